The CSV field quoter (kind 20) wraps a field in quotes only when it contains a comma, a double quote or a line feed. A field with a bare carriage return, such as text from an old Mac file or a pasted or recognised passage, is written unquoted. Most CSV readers treat that carriage return as the end of a record, so the exported row splits in two and every later column shifts. Fields with a carriage return should be quoted like fields with a line feed. All other fields should come out exactly as they do today.

Kind 20 turns one value into one CSV field. It casts the argument to String and turns null into an empty string. It then walks the characters and stops at the first comma, double quote or line feed it finds. At that point it wraps the whole value in double quotes, after passing it through the existing `w4.l_2.e(v, "\"", "\"\"")` call, and leaves the loop. If no such character turns up, the value comes back unchanged. The comment above the loop says the field is quoted "when it holds a separator, a quote or a line break". The condition covers only one kind of line break, `'\n'`.

This is the bug. CSV treats a carriage return as a line-break character just as much as a line feed. Fields containing either one have to be enclosed. Many readers end a record on a lone `'\r'`, and common spreadsheet importers do too. Take a field such as `a\rb`, with no comma, quote or line feed in it. The loop checks all three characters, never matches, and returns `a\rb` unchanged. In the exported file that raw carriage return sits in the middle of a row. A reader splits the row there, so the rest of the fields land in a new, short record and the columns after it are off by one.

Carriage returns are not unlikely in the data this quoter sees. Text that came from another platform, from the clipboard, or out of a recognition pass can carry `\r` on its own or as part of `\r\n`. A `\r\n` pair already gets quoted today by accident: the loop meets the `'\n'` right after the `'\r'` and wraps the field. So only a lone carriage return slips through. That makes the fault easy to miss, because the common Windows-style line ending appears to work.

The smallest correct change is one more comparison in the condition, `ch == '\r'`. I also want the decision about whether a field needs quotes to stand on its own. The loop that mutates `v` and then breaks mixes two jobs: it detects a trigger character and rewrites the value. It only works because of the `break`. Without it, the loop would keep scanning the newly wrapped string, whose first character is now a quote, with an index that no longer matches the original text. Moving the detection into a small private static predicate that returns true on the first trigger character removes that hazard. The case body then reads as what it is: normalise null, and quote if needed. The helper is private, so nothing outside the class can come to depend on it. The public shape of the class, the `kind` field, the constructor and `invoke`, stays exactly as it is.

I considered matching every character below a space, or every Unicode line separator, instead. That would quote fields that CSV readers are happy to take bare. A tab, for example, is legal unquoted in a comma-separated file. Quoting more than needed is harmless to a compliant reader, but it changes output for fields that export correctly today, and the task asks for no such difference. The set stays at exactly the four characters CSV needs enclosed: the separator, the quote, line feed and carriage return.

The escaping step stays as it is. The wrapping expression `"\"" + w4.l_2.e(v, "\"", "\"\"") + "\""` is kept character for character and still runs only when quoting is chosen. A field that is quoted today is therefore quoted the same way under the new code. The only difference is which fields reach that expression.

The null handling is also unchanged. A null value still becomes the empty string. The predicate returns false for an empty string, because the loop runs zero times, so null still comes back as an unquoted empty field. That matches the existing comment, "Null becomes an empty field, returned unquoted", which stays true and stays in place.

Here are the values before and after. For `abc`, the present loop finds nothing and returns `abc`. The new predicate returns false, so the result is still `abc`. For `a,b`, the present code quotes at index 1 and returns `"a,b"`. The predicate returns true at the comma, so the result is the same `"a,b"`. For `a\rb`, the present code returns `a\rb` bare. The new code sees the carriage return at index 1 and produces `"a\rb"`, a single field that a reader keeps in one record. For `a\r\nb`, both versions return `"a\r\nb"`. The old code matches at the `'\n'` at index 2, and the new one already matches at the `'\r'` at index 1. Since the wrapping is the same, the output is identical.

The other cases in the dispatcher do not touch CSV, and nothing else in the class calls the case 20 logic. The header comment only says the class holds "a CSV field quoter", which remains true, so it needs no change. The comment above the check does need updating. It currently speaks of "a line break" and means only the line feed. I will say that either kind of line break triggers quoting and briefly explain why a bare carriage return matters. The example comment inside the old loop, "a,b becomes "a,b", and plain text such as abc is returned unchanged", stays accurate. I keep its substance on the new `if` and add the carriage-return example.

The helper gets a short doc comment naming the four trigger characters and giving the `a\rb` example, so a later reader does not trim the set back down. I put it after `invoke`, at the end of the class, so the switch stays first and reads top to bottom as before.

None of the known callers construct kind 20 directly. The uses I know of are kinds 1, 4, 5, 6, 8, 9, 10, 11, 12, 15, 16, 21 and 23 to 27. The export code that builds this quoter presumably creates it elsewhere and maps each cell through `invoke`. It receives a String for every cell as before, just with correct quoting for fields containing carriage returns. Any code that reads these files back with a compliant parser keeps working. Such a parser strips the enclosing quotes and sees the original text, including the carriage return, which it previously lost as a record boundary.

The stored format does not change in any way that saved data could depend on. The same separator and the same quote character are used, and quotes inside a quoted field are treated exactly as before. The files are only more correct for one class of field. Files written earlier with a bare carriage return were already malformed for readers that split on it, so nothing that worked relies on the old behaviour.

A test should pin down the boundary. `new LambdaDispatcher(20).invoke("a\rb")` must return `"a\rb"`. `"abc"` must stay `abc`. `"a,b"` must stay `"a,b"`. `"a\nb"` and `"a\r\nb"` must keep their present quoted forms. `invoke(null)` must still return the empty string. A field made only of `"\r"` is worth a case too, since the trigger sits at index 0: it must come back as `"\r"`, the carriage return wrapped in a pair of quotes.

@@ -137,15 +137,13 @@
                 if (v == null) {
                     v = "";
                 }
-                // Quote the CSV field when it holds a separator, a quote or a line break
-                for (int index = 0; index < v.length(); index++) {
-                    char ch = v.charAt(index);
-                    // The loop stops at the first trigger, so a field is wrapped once: a,b becomes
-                    // "a,b", and plain text such as abc is returned unchanged.
-                    if (ch == ',' || ch == '"' || ch == '\n') {
-                        v = "\"" + w4.l_2.e(v, "\"", "\"\"") + "\"";
-                        break;
-                    }
+                // Quote the CSV field when it holds a separator, a quote or a line break of either
+                // kind. A bare carriage return ends a record for most CSV readers just as a line
+                // feed does, so a field holding one must be enclosed too, or the row splits.
+                // The field is wrapped once: a,b becomes "a,b", a\rb becomes "a\rb" in quotes,
+                // and plain text such as abc is returned unchanged.
+                if (needsCsvQuotes(v)) {
+                    v = "\"" + w4.l_2.e(v, "\"", "\"\"") + "\"";
                 }
                 return v;
             }
@@ -197,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Whether a CSV field has to be wrapped in quotes: true as soon as it holds the separator, a
+     * double quote, a line feed or a carriage return. A lone carriage return, as in "a\rb", counts
+     * like a line feed because CSV readers treat either one as a record boundary. The empty string
+     * needs no quotes.
+     */
+    private static boolean needsCsvQuotes(String field) {
+        for (int index = 0; index < field.length(); index++) {
+            char ch = field.charAt(index);
+            if (ch == ',' || ch == '"' || ch == '\n' || ch == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
